Sharing a scene with a new user doesn't work from the shared-users page. When the page is opened for a scene, the user search opens the result page with only the device id, and for a scene there is none, so the result page never learns which scene to share. The page should pass on whichever target it was opened for, device or scene, with the device taking precedence as it does elsewhere on the page. When the page has no target at all, a pull-to-refresh should not spin forever, and the page should not offer adding or cancelling a share.

The page works on one of two targets, a device or a scene, read from the "deviceId" and "sceneId" arguments in initData. getDataNet already respects both: it asks for the device's share users when deviceId is set, otherwise for the scene's when sceneId is set. cancelShare also picks the device or the scene. The search path does not. In searchUser's success callback the Bundle for ShareAddUserSearchFragment gets "success", "shareUser" and, only when deviceId is not null, "deviceId". Nothing covers the scene.

So for a page opened with sceneId "s1" and no deviceId, tapping add and entering a phone number that matches a user pushes the result page with just success = true and the found user. The result page receives no id for the device or the scene it is supposed to share. Adding a user to a scene is therefore broken, even though listing and cancelling scene shares work.

The fix mirrors getDataNet's precedence: put "deviceId" when it is set, otherwise put "sceneId" when that is set. For the same scene page the Bundle then holds success, shareUser and sceneId "s1". For a device page nothing changes, and deviceId still wins when both ids are present, as the file comment promises. The result page probably reads "sceneId" the same way it reads "deviceId" and picks the scene share call. That still has to be checked on that side. Nothing on this page would need to change for it.

While tracing the target through the three requests, I find the no-target case is loose as well. When both ids stay null, getDataNet falls through both branches and does nothing. On first load that only leaves the views as inflated. On a pull, though, the PtrLayout has started refreshing, and only the listener's onSuccess or onFail calls ptr_layout.setRefreshing(false). With no request, neither runs and the spinner never stops. The same gap exists in cancelShare, which shows the GET_DATA loading dialog and then, in its else branch, calls cancelSceneShare with a null sceneId.

For the no-target load I'll add an else branch that calls listener.onSuccess(null). The listener's comment already says a null answer is treated as an empty list. That one call clears dataList, notifies the adapter, shows layout_no_data, hides rv_list and ends the refresh. The empty-state handling stays in one place instead of being repeated. So a pull on a page with no arguments now ends at once on the no-data view instead of spinning.

For the add button, the no-target page has nothing to share, so I'll hide btn_add in initData when neither id is set. I could show a toast on tap instead, but there is no string resource for that message on this page, and hiding the button is clearer anyway. initData probably runs after initView in BaseSupportFragment, because initView is where btn_add is found, so setting its visibility there is safe.

Delete rows cannot really appear without a target, because the list then stays empty. Still, cancelShare is the method that would send a null scene id, so I'll give it an early return when there is no target. This happens before the loading dialog is shown, so no GET_DATA dialog is left without a callback to dismiss it. With the guard in place, its existing else branch only runs with a non-null sceneId, and its javadoc is updated to say so.

A small private hasTarget() helper states "deviceId or sceneId is set" once. initData and cancelShare both use it. getDataNet keeps its explicit device-then-scene branches, because it needs to know which one to call. The comments that the change would make false get updated too: the top file comment, which says search only hands on the lookup result, and the field comment, which says a missing target leaves the list as it is.

Existing callers see nothing different. ShareUsersActivity creates the fragment and finds it by class, and ShareAddUserSearchFragment pops back to it by class. No public name, argument key or request changes for device pages, and the dialog tag, the toast texts and the 11-character input limit stay as they are.

A test should check three things. First, a page with only sceneId passes that sceneId to the pushed result page and no deviceId. Second, a page with both ids still passes only deviceId. Third, a page with no arguments hides the add button, and a pull on it ends the refresh and shows the no-data view without calling ShareApiUnit.

@@ -3,7 +3,9 @@
  * target comes from the "deviceId" or "sceneId" argument read in initData; deviceId wins when both
  * are present. The list is loaded on initData, on each pull, and on each ShareUserEvent. The add
  * button asks for a phone number of at most 11 characters, and searchUser hands the lookup result
- * to a pushed ShareAddUserSearchFragment. A row's delete button asks for confirmation, then
+ * and the same target (deviceId, else sceneId) to a pushed ShareAddUserSearchFragment. Without
+ * either id there is no target: the add button is hidden, a load only shows the no-data view and
+ * no share is cancelled. A row's delete button asks for confirmation, then
  * cancelShare removes that row locally without reloading. A loading dialog tagged GET_DATA covers
  * the search and the cancel requests, and both outcomes dismiss it.
  */
@@ -65,8 +67,9 @@
     private final List<ShareUserBean> dataList = new ArrayList<>();
 
     /**
-     * Filled from the arguments in initData. When both stay null, getDataNet sends no request and
-     * the list is left as it is.
+     * Filled from the arguments in initData. When both stay null there is no target: getDataNet
+     * sends no request but ends a running pull and shows the empty state, the add button is
+     * hidden, and cancelShare sends nothing.
      */
     private String deviceId;
     private String sceneId;
@@ -118,6 +121,8 @@
             deviceId = argument.getString("deviceId");
             sceneId = argument.getString("sceneId");
         }
+        // Without a target there is nothing to share, so adding is not offered.
+        btn_add.setVisibility(hasTarget() ? View.VISIBLE : View.GONE);
         getDataNet();
     }
 
@@ -173,7 +178,18 @@
             ShareApiUnit.getInstance().getDeviceShareUsers(deviceId, listener);
         } else if (sceneId != null) {
             ShareApiUnit.getInstance().getSceneShareUsers(sceneId, listener);
-        }
+        } else {
+            // No target: nothing to load. Answer as an empty list, so a running pull ends and the
+            // no-data view is shown.
+            listener.onSuccess(null);
+        }
+    }
+
+    /**
+     * True when the page was given a device or a scene to work on.
+     */
+    private boolean hasTarget() {
+        return deviceId != null || sceneId != null;
     }
 
     /**
@@ -197,8 +213,12 @@
                 // page choose between its two views.
                 argument.putBoolean("success", user != null);
                 argument.putSerializable("shareUser", user);
+                // The result page shares with the same target this list shows: the device when
+                // deviceId is set, otherwise the scene.
                 if (deviceId != null) {
                     argument.putString("deviceId", deviceId);
+                } else if (sceneId != null) {
+                    argument.putString("sceneId", sceneId);
                 }
                 ShareAddUserSearchFragment fragment = new ShareAddUserSearchFragment();
                 fragment.setArguments(argument);
@@ -219,9 +239,13 @@
      * Shows the loading dialog, then cancels the share of user.uId on the device when deviceId is
      * set, otherwise on the scene. On success the row is found again by indexOf at that moment,
      * because the list may have been reloaded while the request ran. If the row is gone (index
-     * -1), nothing is removed, but the empty-state views are still updated.
+     * -1), nothing is removed, but the empty-state views are still updated. Without a target it
+     * returns at once, before the loading dialog, so no request is sent with a null id.
      */
     private void cancelShare(final ShareUserBean user) {
+        if (!hasTarget()) {
+            return;
+        }
         CommonApiListener<Object> listener = new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
